The profile screen's setup code has become awkward to follow. One long method mixes view lookups, the arithmetic that squares the photo pager, and the navigation to the edit screen. The result handler nests two conditions where one would do. An empty onDestroy override does nothing. The edit request code is declared per instance even though it is a fixed value. I want the activity reorganised so each concern stands on its own and reads plainly. The screen must behave exactly as it does today: same views, pager size, edit flow and reload rule.

Today `onCreate` starts the geolocation service, attaches the presenter fragment, calls `initializationComponents`, and then asks the presenter to download the profile. Nearly all of the screen's wiring lives in `initializationComponents`, and that method does three unrelated jobs in one run of lines.

First, it looks up nine views with `findViewById` and casts each one. Second, between the photo pager lookup and the progress frame lookup, it builds a `DisplayMetrics`, reads the default display's width in pixels, and gives `photosView` new layout params with that width as the height. Third, it installs an anonymous click listener on `blueButton` that opens `EditProfileActivity` with `EDIT_ACTIVITY_REQUEST_CODE`. The sizing step sits in the middle of the lookups, so the reader has to hold the pixel arithmetic in mind while scanning a list of bindings. The navigation is buried inside a listener inside the same method.

The rest of the class carries some smaller clutter. `onDestroy` only calls `super.onDestroy()`, so it adds nothing the base class does not already do. `onActivityResult` checks `requestCode == EDIT_ACTIVITY_REQUEST_CODE` and then, in a nested block, `resultCode == RESULT_OK`, with a single statement at the bottom. `EDIT_ACTIVITY_REQUEST_CODE` is declared `private final int`, so every instance carries its own copy of a value that never varies. None of these is a bug. Together they make a small activity look more involved than it is.

I want `initializationComponents` to become a short outline of the setup. It will call `bindViews`, which holds only the `findViewById` assignments, then `makePhotosViewSquare`, then install the click listener. The listener body shrinks to a call to `openEditProfile`. That private method holds the `EditProfileActivity.startActivityForResult` call and the comment about sharing the request code with `onActivityResult`. The width lookup moves into `getScreenWidth`, which returns `displayMetrics.widthPixels`. `makePhotosViewSquare` becomes a single `setLayoutParams` call, and the comment explaining the square pager moves there with it. I keep the name `initializationComponents` and keep its call site and comment in `onCreate` as they are. `onCreate` also still says the presenter must exist before `downloadProfile`, and that stays true.

I considered a larger change: having `updateView` pass a grouped object instead of eight separate views. The presenter's `updateActivity` signature lives in `ProfileActivityPresenterFragment`, and that class extends `PresenterFragmentForActivity<ProfileActivity>`, so it is coupled to this activity. Changing the signature would reach outside this class, which this refactor should not do. I also thought about switching the anonymous listener to a lambda. The file consistently uses anonymous classes, and I do not want to assume anything about the language level the project builds with. So the listener stays an anonymous `View.OnClickListener`, only thinner. The `View` and `DisplayMetrics` imports remain in use, so the import block does not change.

Order of operations matters in one place. In the current method, `photosView` is resized before `progressFrame`, `textViewErrorMessage` and `blueButton` are looked up. In the new arrangement, all nine lookups happen first and the resize follows. `findViewById` has no side effects and `setLayoutParams` does not depend on the other views, so this reordering changes nothing observable. The click listener still needs `blueButton` to be bound. It is, because `bindViews` runs before the listener is set.

For `onActivityResult` I fold the two checks into one condition joined by `&&`. The comment above it already describes the rule: only a `RESULT_OK` return from the edit screen triggers a reload, and a cancelled edit or a foreign request code leaves the data in place. That comment remains accurate. Java's short-circuit evaluation means the result code is examined only when the request code matches, just as in the nested form. The method does not call `super.onActivityResult` today, and I leave that alone, because adding it would be a behaviour change rather than a simplification.

Take a few concrete cases. If the edit screen returns request code 1 with `RESULT_OK`, the current code enters both `if` blocks and calls `downloadProfile()`. The merged condition evaluates `1 == 1 && RESULT_OK == RESULT_OK` as true and makes the same call. If it returns request code 1 with `RESULT_CANCELED`, the current code enters the outer block but skips the inner one. The merged condition is false, and again nothing happens. If some other request, for example code 2, comes back with `RESULT_OK`, the outer check fails today, the new first operand fails too, and the profile is not reloaded in either version.

For the pager, a 1080-pixel-wide display currently leads to `new LinearLayout.LayoutParams(MATCH_PARENT, 1080)`. After the change, `getScreenWidth()` returns 1080 from the same `getMetrics` call on the same default display, and `makePhotosViewSquare` passes it as the same second argument. On a 720-pixel display both versions produce a height of 720. The width remains `MATCH_PARENT`, so under a full-width parent the pager is still square.

Making `EDIT_ACTIVITY_REQUEST_CODE` `static` is safe. It is private, so no other class refers to it. Both places that use it, `openEditProfile` and `onActivityResult`, are inside this class and read it the same way. Its value of 1 does not change, so a result delivered to a recreated activity instance still matches. Removing the empty `onDestroy` leaves the inherited `PresentableFragmentActivity.onDestroy` in effect, which is exactly what the override delegated to.

The public surface stays put. `startActivityForResult(Activity, int)` is untouched, so `MainActivity`'s call with its own `PROFILE_ACTIVITY_REQUEST_CODE` still opens this screen and gets its result as before. The test that waits for `ProfileActivity` to appear depends only on the class existing and launching. `updateView` and `onResume` are not touched, so the presenter still receives all eight views on each repaint.

A test worth keeping or adding would launch the activity, confirm the photo pager's height equals the display width, click the blue button, and confirm an intent for `EditProfileActivity` went out. It should then deliver results for request code 1 with `RESULT_OK`, request code 1 with `RESULT_CANCELED`, and another request code with `RESULT_OK`, and check that only the first triggers a second `downloadProfile` on the presenter. Those checks describe today's behaviour, so they should pass both before and after the reorganisation. That is the point of a pure refactor like this one.

@@ -48,7 +48,7 @@
     /*
      *  Other variables
      */
-    private final int EDIT_ACTIVITY_REQUEST_CODE = 1;
+    private static final int EDIT_ACTIVITY_REQUEST_CODE = 1;
 
     /**
      * The caller chooses requestCode and gets any result back in its own onActivityResult.
@@ -87,44 +87,56 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from the edit screen triggers a reload; a cancelled edit or any
         // other request code leaves the current data in place.
-        if (requestCode == EDIT_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                profileActivityPresenterFragment.downloadProfile();
-            }
+        if (requestCode == EDIT_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            profileActivityPresenterFragment.downloadProfile();
         }
     }
 
     private void initializationComponents() {
+        bindViews();
+        makePhotosViewSquare();
+        blueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditProfile();
+            }
+        });
+    }
+
+    private void bindViews() {
         textViewUserName = (General1TextView) findViewById(R.id.profile_text_view_user_name);
         textViewUserAbout = (General1TextView) findViewById(R.id.profile_text_view_user_about);
         layoutLanguage = (FlowLayout) findViewById(R.id.layout_language);
         flowLayoutInterests = (FlowLayout) findViewById(R.id.profile_linear_layout_interests);
         linearLayoutProfile = (LinearLayout) findViewById(R.id.linear_layout_profile);
         photosView = (PhotosView) findViewById(R.id.layout_view_pager);
-        // Sets the photo pager's height to the screen width in pixels, so the pager is square
-        // under a full-width parent; for example, a 1080-pixel-wide screen gives a height of 1080.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        photosView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth));
         progressFrame = (ProgressFrame) findViewById(R.id.progress_frame);
         textViewErrorMessage = (TextView) findViewById(R.id.profile_activity_error_text_view);
         blueButton = (BlueButton) findViewById(R.id.blue_button);
-        blueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same request code that onActivityResult checks, so a successful edit
-                // reloads the profile.
-                EditProfileActivity.startActivityForResult(ProfileActivity.this, EDIT_ACTIVITY_REQUEST_CODE);
-            }
-        });
+    }
+
+    /**
+     * Sets the photo pager's height to the screen width in pixels, so the pager is square
+     * under a full-width parent; for example, a 1080-pixel-wide screen gives a height of 1080.
+     */
+    private void makePhotosViewSquare() {
+        photosView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScreenWidth()));
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Uses the same request code that onActivityResult checks, so a successful edit
+     * reloads the profile.
+     */
+    private void openEditProfile() {
+        EditProfileActivity.startActivityForResult(this, EDIT_ACTIVITY_REQUEST_CODE);
     }
 }
